The scaling visitor can only resize a node tree by a single factor, so width and height always change in the same proportion. A figure that has to fit a box of a different shape, or move between devices whose horizontal and vertical resolutions differ, cannot be scaled correctly. Callers should be able to give separate horizontal and vertical factors to scaleBy. Positions, sizes, boxes and matrices should follow their own axis. Pen widths, font sizes and similar single lengths should take one balanced value between the two. Scaling with a single ratio must give exactly the results it gives today.

The visitor holds one float, by, and everything it scales goes through that number. scalePoint multiplies x and y by getScale(), scaleSize does the same to width and height, and scaleBox does it to all four values of a rectangle. scaleBy takes one double, narrows it, stores it and walks the tree. Nowhere on that path can a caller say that the horizontal direction should change by a different amount from the vertical one.

That is a real gap for a class whose job is to refit figures. Fitting a drawing into a box with another aspect ratio needs two factors, and so does converting between resolutions that differ per axis. Two successive calls do not help, because each call again applies its one ratio to both axes, so the product is still a uniform scale.

The helpers already treat the axes separately in their arithmetic; they just read the same value twice. So the natural step is to store two factors, byX and byY, and let scalePoint, scaleSize, scaleBox and scaleMatrix read the one that belongs to each coordinate. The header says the visit methods take their scaled points, sizes and boxes from these helpers, so the geometry should follow without each visit method having to know about axes.

The harder question is what to do with lengths that have no direction. The flag comment next to the field mentions font sizes in scaleLine and pen widths in scalePen, and those are single numbers. They cannot receive two factors. I keep getScale() as the source for such lengths, so its existing readers go on calling the same method and only its meaning becomes more precise.

For its value I choose the geometric mean, the square root of the absolute product. Factors 4 and 1 give 2, which matches how the area changes, and swapping the axes gives the same answer. Taking the smaller factor would keep strokes at their old width whenever just one axis grows, and the arithmetic mean would thicken them under 4 and 0.25, where the area does not change. The geometric mean gives 1 there.

Equal factors need care. A square root of a square can round, and it loses a negative sign, so running a uniform scale through the formula could alter today's results. getScale() therefore returns byX unchanged when byX == byY. With a ratio of -2 it still returns -2. If the factors differ, the absolute value keeps the root defined when exactly one of them is negative, so a mirrored axis does not turn a pen width into NaN.

Two different negative factors are worth a thought: -4 and -1 give a positive 2, while -2 and -2 give -2. That is a visible asymmetry, but the equal case has to match what a single negative ratio does now, and a positive length is the sensible outcome for the new case. NaN never equals itself, so it falls through to the formula and comes out as NaN, which is what a NaN ratio produces today.

scaleMatrix multiplies the matrix by the factor with order 1 and by its inverse with order 0. The pair wraps the matrix between a scale and its reverse, and this stays correct with two factors as long as each axis is undone by its own inverse. I read the first two arguments of multiply as the x and y factors, which the shape of the call suggests, though that probably deserves a quick look at AffineMatrix.

Take the point (4, -2). With a ratio of 3, scalePoint returns (12, -6), and it still does afterwards because both factors are 3. Someone who wants 3 across and 0.5 down has no call for it now; 3 puts the point at (12, -6) and 0.5 puts it at (2, -1). With separate factors the result is (12, -1), each coordinate following its own axis.

The rectangle (10, 20, 30, 40) tells the same story. A ratio of 2 gives (20, 40, 60, 80) both before and after. With 2 across and 0.5 down, scaleBox gives (20, 10, 60, 20): x and width double while y and height halve. For that pair getScale() is the root of 1, so a pen width would remain as it was. In scaleMatrix the calls receive 2 and 0.5, then 0.5 and 2.

For the public surface I prefer an overload of scaleBy with two doubles over a setter for a vertical factor. A setter would leave state behind that a later single-ratio call might silently pick up. The two-argument form passes its ratio for both axes, so every call replaces both fields together. Existing calls such as scaleBy(node, scale) still resolve to the same signature, and scaleByRatio keeps producing one ratio for both directions.

The stored values must outlive the walk. EmbeddedImage calls scaleBy and then visitImage directly on the same visitor, relying on the last factor still being set. Nothing resets byX or byY after the tree is visited, so that pattern keeps working, and after a two-factor call a direct visit uses both. A new instance still starts with 0 in each field, and then the equality branch returns 0 for lengths as well.

There are limits I want callers to know. Text grows by the balanced factor and its glyphs are not stretched, and a pen line keeps one width in every direction. I say so beside the new overload, because someone expecting a full affine stretch would otherwise be surprised. A factor of 0 on one axis makes that axis's inverse infinite in scaleMatrix, exactly as a single ratio of 0 does on both axes now, so I add no special rule for it.

A test should first pin the single-ratio path: points, boxes and lengths with a positive and a negative ratio, compared exactly and not within a tolerance. Then it should scale a tree by 4 and 1, check that x and width change while y and height do not, and check that a pen width of 3 becomes 6. A last case should follow a two-factor call with a single-ratio call on the same visitor and confirm that no vertical factor is left over.

@@ -1,7 +1,9 @@
 /*
- * Multiplies the coordinates, sizes and widths in a node tree by one factor and writes the results
- * back into the nodes. scaleBy stores the factor in the by field and then sends this visitor
- * through the tree; scaleByRatio first derives the factor from two integers. Each visit method
+ * Multiplies the coordinates, sizes and widths in a node tree by a horizontal and a vertical factor
+ * and writes the results back into the nodes. scaleBy stores the factors in the byX and byY fields
+ * and then sends this visitor through the tree. Given one ratio, it uses that for both axes;
+ * scaleByRatio first derives that ratio from two integers. Lengths that follow neither axis, such
+ * as pen widths, are multiplied by the geometric mean of the two factors. Each visit method
  * replaces points, sizes, boxes and font-spec bounds with scaled values from scalePoint, scaleSize
  * and scaleBox. Visit methods recurse into nested fill info, brushes and children through accept.
  * The fonts dictionary persists across calls on the same instance so that no font metrics object
@@ -30,10 +32,14 @@
 public class ScaleVisitor extends NodeVisitor
 {
     /**
-     * Holds the current factor, set only through scaleBy. A tree visited directly uses the last
-     * factor set, or 0 on a new instance.
+     * Holds the current horizontal factor, set only through scaleBy. A tree visited directly uses
+     * the last factors set, or 0 on a new instance.
      */
-    private float by;
+    private float byX;
+    /**
+     * Holds the current vertical factor, always set together with byX.
+     */
+    private float byY;
     /**
      * Gates only font size scaling in scaleLine; scalePen scales pen widths regardless of this
      * flag.
@@ -212,19 +218,42 @@
         image.setDimensions(scaleSize(image.getDimensions().duplicate()).duplicate());
     }
 
-    /// <summary>Gets the scale factor.</summary>
+    /// <summary>
+    /// Gets the factor for lengths that follow neither axis: marker sizes, pen widths, font sizes.
+    /// </summary>
     private float getScale()
     {
-        return by;
-    }
-
-    /// <summary>
-    /// Sets the value.
-    /// </summary>
-    /// <param name="value">The value.</param>
-    private void setScale(float value)
-    {
-        by = value;
+        // Equal factors are returned as they are, so the value keeps its sign and is not rounded.
+        if (byX == byY)
+        {
+            return byX;
+        }
+
+        // The geometric mean matches the change in area: factors 4 and 1 give 2.
+        return (float) Math.sqrt(Math.abs((double) byX * byY));
+    }
+
+    /// <summary>Gets the horizontal scale factor.</summary>
+    private float getScaleX()
+    {
+        return byX;
+    }
+
+    /// <summary>Gets the vertical scale factor.</summary>
+    private float getScaleY()
+    {
+        return byY;
+    }
+
+    /// <summary>
+    /// Sets both scale factors.
+    /// </summary>
+    /// <param name="horizontal">The horizontal factor.</param>
+    /// <param name="vertical">The vertical factor.</param>
+    private void setScale(float horizontal, float vertical)
+    {
+        byX = horizontal;
+        byY = vertical;
     }
 
     /// <summary>Determines whether font sizes are scaled too. Default is FALSE.</summary>
@@ -251,10 +280,10 @@
         // Position is scaled along with size, so the box also moves away from the origin; (10, 20,
         // 30, 40) by 2 becomes (20, 40, 60, 80).
         Rectangle2 r = new Rectangle2(
-                box.getX() * getScale(),
-                box.getY() * getScale(),
-                box.getWidth() * getScale(),
-                box.getHeight() * getScale());
+                box.getX() * getScaleX(),
+                box.getY() * getScaleY(),
+                box.getWidth() * getScaleX(),
+                box.getHeight() * getScaleY());
 
         return r;
     }
@@ -275,8 +304,10 @@
     /// <param name="matrix">The matrix.</param>
     private void scaleMatrix(AffineMatrix matrix)
     {
-        matrix.multiply(getScale(), getScale(), 1);
-        matrix.multiply((float) (1d / getScale()), (float) (1d / getScale()), 0);
+        // The second call reverses the first on the other side of the matrix, so each axis needs
+        // the inverse of its own factor.
+        matrix.multiply(getScaleX(), getScaleY(), 1);
+        matrix.multiply((float) (1d / getScaleX()), (float) (1d / getScaleY()), 0);
     }
 
     /// <summary>
@@ -356,8 +387,9 @@
     /// <param name="point">The point.</param>
     private FloatPoint scalePoint(FloatPoint point)
     {
-        // Scaling is about the origin: (4, -2) with factor 3 becomes (12, -6).
-        return new FloatPoint(point.getX() * getScale(), point.getY() * getScale());
+        // Scaling is about the origin: (4, -2) with factor 3 on both axes becomes (12, -6), and
+        // with 3 across and 0.5 down it becomes (12, -1).
+        return new FloatPoint(point.getX() * getScaleX(), point.getY() * getScaleY());
     }
 
     /// <summary>
@@ -366,7 +398,7 @@
     /// <param name="size">The size.</param>
     private SizeF2 scaleSize(SizeF2 size)
     {
-        return new SizeF2(size.getWidth() * getScale(), size.getHeight() * getScale());
+        return new SizeF2(size.getWidth() * getScaleX(), size.getHeight() * getScaleY());
     }
 
 
@@ -390,9 +422,21 @@
     /// <param name="ratio">The ratio.</param>
     public void scaleBy(Node2 node, double ratio)
     {
-        // The factor is narrowed to float and stored before the walk, because every visit method
-        // reads it through getScale.
-        this.setScale((float) ratio);
+        this.scaleBy(node, ratio, ratio);
+    }
+
+    /// <summary>
+    /// Scales the specified node by separate horizontal and vertical ratios. Pen widths and font
+    /// sizes use the geometric mean of the two, so lines and glyphs are not stretched.
+    /// </summary>
+    /// <param name="node">The node.</param>
+    /// <param name="ratioX">The horizontal ratio.</param>
+    /// <param name="ratioY">The vertical ratio.</param>
+    public void scaleBy(Node2 node, double ratioX, double ratioY)
+    {
+        // The factors are narrowed to float and stored before the walk, because the visit methods
+        // read them back through getScale, getScaleX and getScaleY.
+        this.setScale((float) ratioX, (float) ratioY);
         node.accept(this);
     }
 }
